The travel details screen loses edits. After the editor hands back a changed item list, rotating the device or coming back after the system has reclaimed the screen fetches the travel again, and the server's list replaces the edited one. The edit button also works while nothing has loaded, so after a failed load the editor starts from an empty travel.

Keep the displayed items when the screen is recreated, without a new fetch, and never let a late answer overwrite them. Until items have loaded, tapping edit should say so and load again instead of opening the editor.

The screen has two sources for its list. One is the answer to request 84, which onSuccess puts into the adapter, and the other is the list the editor returns with code 217, which onActivityResult puts into the same adapter. Nothing records which of them the user is looking at, or whether either has arrived at all. Both problems in the task come from that missing piece of knowledge.

The first problem starts in onCreate. It receives savedInstanceState, but after super it makes no use of it for the items: it builds the RecyclerView and then calls onLoadEnd unconditionally. A recreated screen therefore always goes back to the server. The comment in openEditor says outright that the adapter can hold changes the server does not have yet, so what the server returns may well be older than what was on display.

Take a travel with three items on the server, and an editor that hands back five. Under the present lines onActivityResult shows five. The user rotates, onCreate runs again, the request answers with code 200 and three items, and the adapter shows three. With the new lines the five items are written to the saved state, the new instance puts them back in onCreate, no request starts, and five stay on screen.

There is a nastier form of the same thing. If the system destroys this screen while the editor is in front, Android recreates it on return and delivers the result after onCreate. At present the request has already been started by then, so the edited list appears briefly and is replaced once the answer arrives. Restoring in onCreate removes that request, and the editor's result then simply lands on top of the restored list.

The second problem is in openEditor, which never asks whether the adapter has been filled. Suppose the request answers with code 500. onSuccess shows the server's message and leaves the adapter alone, so on a fresh screen it has no items. Tapping edit still builds the intent and passes that empty content as TRAVEL_ITEMS with IS_CREATE set to false. The editor cannot tell this from a travel that really has no items, and saving from there probably risks the stored ones.

What I need is one boolean, itemsLoaded, meaning that the adapter holds a real list from any source. I considered testing whether the adapter is empty instead, but an empty travel is legitimate: code 200 with zero items must still open the editor, and a size check would trap the user in repeated loading. The flag keeps an empty answer and a missing answer apart.

To keep the flag honest I want a single method, showItems, that sets the adapter's data and the flag together. The server answer, the editor result and the restored state all go through it. Setting the flag separately in three places would work today, but forgetting it in one would quietly bring back either the needless request or the blocked edit button.

For the saved state I write the list in onSaveInstanceState only when itemsLoaded is true. If the screen goes away in the middle of the first load there is nothing worth keeping, and the next instance should ask the server as it does now. The stored value is a new ArrayList built from the adapter's data, because Bundle needs a Serializable and a copy spares me another cast. The items already travel to the editor in a Bundle, so serializing them asks nothing new of the model. A very long list makes the saved state larger, but the same content already has to fit in the editor's intent.

I could have stored only a note that the list was edited, and fetched otherwise. That would leave an unedited list flickering through a loading dialog on every rotation, and it would mean two rules where one is enough. The price of restoring is that the screen does not pick up a server-side change on rotation. I accept that, since a screen that is simply left open does not pick one up either, and opening it afresh from MyTravelsActivity still fetches.

When edit is tapped too early, I repeat the load and show a short message. Just ignoring the tap would leave a failed load with no way out except leaving the screen, and disabling the button would need a hook for every way a request can fail. The base class probably has its own failure callback, but I prefer not to depend on it: checking the flag at the moment of the tap covers a non-200 code, a network failure and a still running request alike. The one server habit to check is that an empty travel is answered with 200, because any other code now keeps its editor closed.

Repeating the load opens a small race that I have to close. Two requests can be under way, the first answer fills the list, the user edits it, and then the second answer arrives. So onSuccess returns early for request 84 when itemsLoaded is already true. That drops both a late list and a late error message, and neither is of any use to someone who already has the items in front of them.

That early return must not leave the loading dialog open, so the dismissal moves ahead of everything else in the request 84 branch. At the moment each of the two branches dismisses it separately, after the result has been cast and its code read. If the cast or the read throws, the catch block prints the trace and the dialog stays up. Dismissing first covers that case too, and the two duplicate calls become one.

For callers nothing moves. MyTravelsActivity still starts this screen the same way, and the UserTravel extra is still read as before, including the early finish when it is missing. The codes 217 and the keys shared with the editor also stay. The new state key lives only inside this activity's own Bundle, so it clashes with neither. The comments that describe the flow at the top of the class and around the dialog have to be brought into line, since they speak of a fetch that always follows onCreate.

A test should pin down four things. Recreating the screen after an editor result of five items shows five and starts no request. Recreating it before any answer does start one. After code 500, tapping edit starts no EditorTravelsTwoActivity but requests again, while after code 200 with an empty list it does open the editor. Finally, a second answer for request 84 that arrives after the editor's result leaves the edited list alone and still closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the items of one user travel, passed in the launching intent as the "UserTravel"
- * serializable extra, and lets the user open them in an editor. onCreate sets up the list, then
- * request 84 fetches the items by the travel's id: parseResponse makes the call and onSuccess puts
- * the returned list into the adapter. The title bar's right text opens EditorTravelsTwoActivity
- * with the travel and the adapter's current items. When the editor returns with code 217, its
- * edited item list replaces the displayed one.
+ * serializable extra, and lets the user open them in an editor. onCreate sets up the list and puts
+ * back the items kept from a previous instance of the screen. If there are none, request 84 fetches
+ * the items by the travel's id: parseResponse makes the call and onSuccess puts the returned list
+ * into the adapter. The title bar's right text opens EditorTravelsTwoActivity with the travel and
+ * the adapter's current items, or repeats the request while no items have been loaded. When the
+ * editor returns with code 217, its edited item list replaces the displayed one, and no later
+ * answer to request 84 overwrites it.
  */
 package com.albetec.travel.activity;
 
@@ -38,6 +40,18 @@
     private UserTravel userTravel;
     private RecyclerView recyclerView;
     private MyTravelsDetailsAdapter adapter;
+
+    /**
+     * Key of the displayed items in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "STATE_TRAVEL_ITEMS";
+
+    /**
+     * True once the adapter holds a real list, whether it came from the server, the editor or the
+     * saved state. An empty list counts too, so this is not the same as the adapter having items.
+     */
+    private boolean itemsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +72,42 @@
         rightText.setOnClickListener(this);
 
 
-        // The adapter must exist before the request starts, because onSuccess writes the result
+        // The adapter must exist before items are restored or requested, because both ways write
         // into it.
         initRecyclerView();
-        onLoadEnd();
+        if (!restoreItems(savedInstanceState)) {
+            onLoadEnd();
+        }
+    }
+
+    /**
+     * Shows the items kept by onSaveInstanceState, if there are any.
+     *
+     * @return false when nothing was kept and the items still have to be requested
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<TravelItem> items = (List<TravelItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (items == null) {
+            return false;
+        }
+        showItems(items);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to keep, and the next instance has to request the
+        // items itself.
+        if (itemsLoaded) {
+            List<TravelItem> items = adapter.getData();
+            if (items != null) {
+                outState.putSerializable(STATE_ITEMS, new ArrayList<TravelItem>(items));
+            }
+        }
     }
 
     private void onLoadEnd(){
@@ -84,15 +130,20 @@
     public void onSuccess(int requestId, Object result) {
         try {
             if (requestId == 84) {
+                // The loading dialog opened in onLoadEnd is dismissed whatever the answer is.
+                LoadingDialog.dismissLoading(context);
+                // openEditor can repeat the request, so an answer may arrive when items are
+                // already shown and perhaps edited. It must not replace them.
+                if (itemsLoaded) {
+                    return;
+                }
                 ResultListJson resultValue = (ResultListJson) result;
-                // Either branch dismisses the loading dialog opened in onLoadEnd; on a non-200
-                // code the server's message is shown instead of data.
+                // On a non-200 code the server's message is shown instead of data, and the items
+                // still count as not loaded.
                 if (resultValue.getCode() == 200) {
-                    LoadingDialog.dismissLoading(context);
                     List<TravelItem> travels = resultValue.getData();
-                    adapter.setNewData(travels);
+                    showItems(travels);
                 } else {
-                    LoadingDialog.dismissLoading(context);
                     ToastUtils.showMessage(context, resultValue.getMessage());
                 }
             }
@@ -111,7 +162,24 @@
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
+
+    /**
+     * Puts the items into the list and marks them as loaded. Every list shown on this screen goes
+     * through here, so that itemsLoaded always agrees with the adapter.
+     */
+    private void showItems(List<TravelItem> items) {
+        adapter.setNewData(items);
+        itemsLoaded = true;
+    }
+
     private void openEditor() {
+        // Without loaded items the editor would start from an empty travel, so the load is
+        // repeated instead.
+        if (!itemsLoaded) {
+            ToastUtils.showMessage(context, "游记内容尚未加载，正在重新加载");
+            onLoadEnd();
+            return;
+        }
         // The editor receives the travel wrapped in a UserTravelParam, plus the items currently in
         // the adapter, so unsaved-to-server changes shown here are what it starts from.
         UserTravelParam userTravelParam = new UserTravelParam();
@@ -139,7 +207,7 @@
         if (requestCode == 217 && resultCode == 217 && data != null) {
             try {
                  List<TravelItem> item = (List<TravelItem>) data.getExtras().getSerializable("TRAVEL_ITEMS");
-                adapter.setNewData(item);
+                showItems(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
